In the voice clip list, playback feedback can land on the wrong row. Tap a clip, then scroll, delete a clip or toggle the delete buttons before playback starts or ends: the row that was tapped may by then show a different clip, yet it gets the playing animation or the still icon. The row that really shows the clip can keep its loading indicator or keep animating. Start, stop and error feedback should appear on whatever rows currently show the clip concerned, and on no others, so users can trust what the list says is playing.

When a row is tapped and its clip is neither already playing nor already flagged isShowProgress, the adapter sets isShowProgress on the clip, refreshes the loading indicator and hands AudioPlayManager an anonymous PlayCallback. That callback closes over three things: date, the clip, dataTag, the clip's url, and textBar, the view that was tapped. Each of onStop, onError and onStart checks that the reported url equals date.getSoundurl() and that the tag equals dataTag, and then it updates textBar.

The check looks like protection against updating the wrong row, but it only proves that the event is about the clip that was tapped. It says nothing about what textBar shows at that moment. A RecyclerView reuses row views, so the pairing of textBar and date holds only until the view is bound again. All three captured values stay the same for the life of the callback, and so the comparison keeps succeeding after the pairing has broken.

Take clips with urls a.amr and b.amr, and call the row view first bound to a.amr V1. The user taps a.amr and, while it is still loading, deletes it. V1 may well be bound next to b.amr. When onStart arrives with a.amr for both arguments, both comparisons are true, and the present lines call resetProgress(V1, clip a) and startMicAnim(V1). The row for b.amr now animates although b.amr is not playing. With the new lines the same event looks for rows bound to a.amr, finds none and touches nothing.

The second example is the opposite failure. The user taps a.amr in V1, and a rebind of the list puts a.amr into V2 and b.amr into V1 before playback begins. Today onStart animates V1, while V2 keeps whatever it was given when it was bound, most likely the loading indicator. With the new lookup V2 is the row whose bound clip has url a.amr, so V2 has its progress refreshed and starts the animation, and V1 is left alone. The same applies to onStop, which today can leave V2 animating after the sound has ended.

So the cause is that the callback remembers a view when it should remember only a clip. The row has to be found when the event arrives, not when the tap happens. That calls for a current record of which clip each row view shows, which the adapter is well placed to keep because every binding passes through onBindViewHolder.

I keep that record in boundClips, a map from TextBar to Sound. onBindViewHolder puts the entry in before it configures the row, and a later binding of the same view simply replaces the earlier clip. The listener moves into createPlayCallback, which receives the clip and its tag but no view, so the old mistake cannot come back by accident. findRows then collects the views whose bound clip has the wanted url.

The smaller remedy would be to tag textBar with its clip and have the callback skip the update when the tag no longer matches. That cures the false animation on b.amr in the first example, but not the second, where the right row is a different view and still hears nothing. Half the symptom would remain, and it is the half that leaves a row looking busy.

Another option is to call notifyDataSetChanged from each callback and let binding sort it out. Binding decides on the animation by asking AudioPlayManager whether the url is playing, and I do not know whether that answer has already changed at the moment onStop or onStart runs. If it lags, the row would be redrawn in its old state. Rebinding every row for one icon is also heavier than needed. The callbacks already know which event occurred, so I let them apply it directly.

Entries have to leave the map as well. onViewRecycled is the hook for that: RecyclerView calls it when a view gives up its data and goes back to the pool. Views that have only just scrolled off may sit in a small cache and return without being bound again, and for those the hook is not called. That suits this design, since such a view still shows its clip and should receive the event even while off screen. Otherwise it would come back with a stale icon.

Matching by url rather than by Sound instance is deliberate. The animation at bind time already goes by the clip's url, so two rows with the same url are both shown as playing when they are bound. Today onStop would settle only the tapped one. With the url lookup both rows start and stop together. A caller could notice this, but it brings the callbacks into line with what binding already does. For the loading indicator, each row is refreshed from its own bound clip, because isShowProgress belongs to the individual Sound.

The existing guards stay in front of the lookup with the same comparisons, so an event about some other clip is still ignored. They also mean that findRows never runs with a null url: the tag must have equalled it first. The handlers keep their order too. onError refreshes progress and then shows the still icon, onStart refreshes progress and then animates, onStop only shows the still icon, and onPause still does nothing.

One thing I am not changing is who clears isShowProgress. The tap sets it to true, and the callback only redraws the indicator from the flag, so AudioPlayManager, which is passed the clip, probably resets it before onStart and onError. That still has to be checked, but it does not affect this work: whatever value the flag has, it is now drawn on the right row. I also leave alone the case where a deleted clip goes on playing, since that is a question about playback and not about which row is drawn.

Nothing changes for the screens that use the adapter. The notepad details screen toggles the delete buttons through updateData and adds clips through addItem, and the constructor, those methods and the deletion callback keep their signatures. Those calls are in fact the ones most likely to reshuffle views in the middle of playback, so that screen should gain the most. The description at the top of the class says that callbacks update the row when the url matches, which needs rewording to say that they update the rows currently bound to that clip.

A test should pin down the pairing and not the icons alone. Bind one view to a.amr, start it, bind that view to b.amr and a second view to a.amr, then deliver onStart: only the second view may animate. Delivering onStop should settle that same view. A further case should recycle the only row of a.amr and check that a late event changes no view, and another should bind two rows to one url and expect both to follow. The views and callbacks all belong to the main thread, as the present code already assumes, so the map needs no locking.

@@ -3,8 +3,8 @@
  * the row's duration text, a width derived from the clip duration, and the delete button according
  * to isVisible. It also shows the playing animation if AudioPlayManager reports that clip's url as
  * playing. Tapping starts or stops playback through AudioPlayManager, whose callbacks update the
- * row only when their url matches the row's clip. Deleting removes the item and then reports its
- * position through DataChangeCallback, which must be set beforehand.
+ * rows bound to that clip when they arrive, not the row that was tapped. Deleting removes the item
+ * and then reports its position through DataChangeCallback, which must be set beforehand.
  */
 package com.quadebex.mtym.module.annotation.adapter;
 
@@ -24,7 +24,9 @@
 import com.quadebex.mtym.module.process.model.bean.Sound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnotationVoiceListAdapter extends RecyclerView.Adapter<AnnotationVoiceListAdapter.ViewHolder>{
     /**
@@ -35,6 +37,10 @@
     private List<Sound> soundList;
     private DataChangeCallback mDataChangeCallback;
     private int mTextBarMaxWidth;
+    /**
+     * The clip each row view shows at the moment; row views are reused for other clips.
+     */
+    private final Map<TextBar, Sound> boundClips = new HashMap<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextBar textBar;
@@ -66,7 +72,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        configVoice(holder.textBar , soundList.get(position) , position);
+        Sound sound = soundList.get(position);
+        boundClips.put(holder.textBar, sound);
+        configVoice(holder.textBar , sound , position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The view no longer stands for its clip, so playback callbacks must not reach it.
+        boundClips.remove(holder.textBar);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -116,36 +131,7 @@
                     }
                     date.isShowProgress = true;
                     resetProgress(textBar, date);
-                    instance.play(date, tag, dataTag, new AudioPlayManager.PlayCallback() {
-                        @Override
-                        public void onStop(String localId, String tag) {
-                            // Callbacks can fire for any clip the manager plays, so each handler
-                            // first checks that the url belongs to this row's clip.
-                            if (localId.equals(date.getSoundurl()) && tag.equals(dataTag)) {
-                                stopAnim(textBar);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String tag, String playTag) {
-                            if (tag.equals(date.getSoundurl()) && playTag.equals(dataTag)) {
-                                resetProgress(textBar, date);
-                                stopAnim(textBar);
-                            }
-                        }
-
-                        @Override
-                        public void onPause(String s, String playTag) {
-                        }
-
-                        @Override
-                        public void onStart(String tag, String playTag) {
-                            if (tag.equals(date.getSoundurl()) && playTag.equals(dataTag)) {
-                                resetProgress(textBar, date);
-                                startMicAnim(textBar);
-                            }
-                        }
-                    });
+                    instance.play(date, tag, dataTag, createPlayCallback(date, dataTag));
                 }
             }
 
@@ -160,6 +146,62 @@
     }
 
     /**
+     * Builds the playback listener for one clip. It holds the clip but no row, because the tapped
+     * row may show another clip by the time a callback arrives.
+     */
+    private AudioPlayManager.PlayCallback createPlayCallback(final Sound date, final String dataTag) {
+        return new AudioPlayManager.PlayCallback() {
+            @Override
+            public void onStop(String localId, String tag) {
+                // Callbacks can fire for any clip the manager plays, so each handler first checks
+                // that the url belongs to the clip this listener was built for.
+                if (localId.equals(date.getSoundurl()) && tag.equals(dataTag)) {
+                    for (TextBar row : findRows(dataTag)) {
+                        stopAnim(row);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String tag, String playTag) {
+                if (tag.equals(date.getSoundurl()) && playTag.equals(dataTag)) {
+                    for (TextBar row : findRows(dataTag)) {
+                        resetProgress(row, boundClips.get(row));
+                        stopAnim(row);
+                    }
+                }
+            }
+
+            @Override
+            public void onPause(String s, String playTag) {
+            }
+
+            @Override
+            public void onStart(String tag, String playTag) {
+                if (tag.equals(date.getSoundurl()) && playTag.equals(dataTag)) {
+                    for (TextBar row : findRows(dataTag)) {
+                        resetProgress(row, boundClips.get(row));
+                        startMicAnim(row);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the row views currently bound to a clip with the given url; may be empty.
+     */
+    private List<TextBar> findRows(String soundurl) {
+        List<TextBar> rows = new ArrayList<>();
+        for (Map.Entry<TextBar, Sound> entry : boundClips.entrySet()) {
+            if (soundurl.equals(entry.getValue().getSoundurl())) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Shows the loading indicator while the clip's isShowProgress is set and hides it otherwise.
      */
     private void resetProgress(TextBar textBar, Sound date) {
